An order page carries its page number, page size and total count, but it cannot say whether another page follows or how many pages there are. Every screen that loads orders page by page must work that out from the raw numbers, including cases like a zero page size or zero total. The page itself should answer both questions consistently and never divide by zero.

Today the outer bean is a plain holder. pageNum, pageSize and total are ints with trivial getters and setters, and the comment on the paging fields says plainly that no range is enforced, so zero or negative values pass through unchanged. The home screen receives a whole HomeOrderBean through setData. To decide whether to offer "load more", it has to combine those three numbers itself. That calculation belongs with the numbers, and it is easy to get wrong: an unset pageSize of 0 turns a naive total / pageSize into an ArithmeticException, and forgetting to round up drops the final partial page.

I want two derived answers on the outer class. One is the number of pages implied by total and pageSize. The other is whether a page after pageNum exists. I name them pageCount() and hasNextPage() instead of getPageCount() and isLastPage(). The bean is filled from JSON, and a get- or is-prefixed method with no backing field could be picked up as an extra property by a reflective serializer. Plain names keep the accessor set, and therefore the data shape, exactly as it is. The accessors stay untouched, so the class comment's claim that each accessor reads or writes one field remains true. I only extend the paging-field comment to say how the helpers treat the values that pass through unchecked.

For edge cases, a pageSize or total of zero or below yields zero pages and no next page, not an exception. The rounding sum total + pageSize - 1 is done in long, so values near Integer.MAX_VALUE do not wrap negative. hasNextPage compares pageNum with pageCount(). That assumes pageNum counts from 1, which is probably what the server sends. A pageNum of 0 or below then reads as "before the first page" and reports a next page whenever any pages exist. I deliberately do not look at the size of records. The list can be null or disagree with pageSize, as the class comment already warns, and the server's total is the authority for paging.

Some examples. With pageNum 1, pageSize 10 and total 25, a caller today has only the raw numbers. Now pageCount() returns 3 and hasNextPage() returns true. With pageNum 3 on the same page, hasNextPage() is false. With a default-constructed bean, every int field is 0. A naive division would throw, but now pageCount() is 0 and hasNextPage() is false.

Nothing else has to change. setData and the existing getters keep their signatures and behaviour, and the fragment can adopt the helpers when it likes. A test should pin the exact-multiple case (total 20, pageSize 10 gives 2 pages), the partial last page, pageSize 0 and negative values, and a total near Integer.MAX_VALUE with pageSize 1 to show no overflow.

@@ -15,7 +15,8 @@
 
     /**
      * The int paging fields default to 0 until set. No range is enforced, so zero or negative
-     * values pass through unchanged.
+     * values pass through unchanged. pageCount and hasNextPage treat a pageSize or total of zero
+     * or below as meaning there are no pages, rather than failing.
      */
     private int pageNum;
     private int pageSize;
@@ -70,6 +71,29 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Number of pages implied by total and pageSize, rounding a partial last page up. Returns 0
+     * when either value is zero or negative. The records list is not consulted.
+     */
+    public int pageCount() {
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Whether a page after pageNum exists, counting pages from 1. Returns false when there are
+     * no pages at all.
+     */
+    public boolean hasNextPage() {
+        int count = pageCount();
+        if (count == 0) {
+            return false;
+        }
+        return pageNum < count;
     }
 
     /**
